The main screen's mini player stays up for as long as an item is loaded and playback is not idle, stopped or failed. A reader who pauses an article therefore keeps the bar on screen with no way to put it away.

Let the activity hide it by calling `dismissMiniPlayer()` on the view model. The bar should stay hidden for that item, including through buffering and resubscription, and come back when another item loads, when the item is resumed after a pause, or when it is played again after stopping. Without a dismissal, visibility must work as it does today.

The visibility of the mini player is derived entirely from the player. `mapState` takes the latest `PlaybackStateCompat` and `MediaMetadataCompat`, checks that the media id is non-empty and that the state is not `STATE_NONE`, `STATE_STOPPED` or `STATE_ERROR`, and puts the result into `MainUiState`. Nothing in that calculation comes from the user.

The consequence is clearest for a paused item. `STATE_PAUSED` is not one of the three excluded states, so a paused article counts as playing for this purpose, and the comment on `stateFlow` even gives it as the example of a visible mini player. Someone who pauses and goes back to reading keeps the bar until the player itself stops or fails, or its metadata loses the media id.

I do not want to treat `STATE_PAUSED` as hidden. That would take away the resume control from everyone who pauses for a moment, and it would change what existing subscribers get. What is missing is a second input, namely the user's wish to hide this particular item, combined with the player's state.

A plain Boolean is too weak for that input. Once it is set, something has to decide when it stops applying, and a flag alone does not say which item it was about. I therefore record a small `MiniPlayerDismissal` that holds the media id and whether the item has been paused since it was dismissed. With those two facts, each new playback pair can be judged on its own, without having to observe every transition.

The rule sits in one function, `after`, which returns the dismissal that still holds, or null. It returns null when the item is no longer active or when the media id differs. A paused state keeps the dismissal and marks it as paused. `STATE_PLAYING` on a dismissal marked as paused ends it, because the user has resumed the item. Any other state leaves it alone.

I check for `STATE_PLAYING` rather than for "not paused" on purpose. A player may pass through `STATE_BUFFERING` on a seek or a slow network, and bringing the bar back at that point would undo the user's choice without any action from them. When an item really is resumed through buffering, the paused mark survives the buffering state, and the following `STATE_PLAYING` ends the dismissal.

Take a paused item with media id "a1". Under the present lines `hasMediaId` is true and `isPlaying` is true, so `isMiniPlayerShown` is true, and it remains true however long the pause lasts. Under the new lines the same pair still gives true until `dismissMiniPlayer()` is called. The call stores "a1" with `wasPaused` true, `after` returns an equal dismissal, and `isMiniPlayerShown` becomes false. When "a1" then reports `STATE_PLAYING`, `after` returns null and the bar is shown again.

Now take "a1" dismissed while it is playing. The dismissal starts with `wasPaused` false, so `STATE_BUFFERING` followed by `STATE_PLAYING` keeps the bar hidden. A later `STATE_PAUSED` sets the mark, and the next `STATE_PLAYING` shows the bar. If the metadata changes to "b2" at any point while the state is active, the ids differ, the dismissal ends and the bar appears for the new item.

Where the dismissal is stored matters because of `SharingStarted.WhileSubscribed()`. Collection stops when the last subscriber leaves, so anything accumulated inside the flow, for instance with a `scan`, would start again from nothing on the next subscription. A `MutableStateFlow` property outlives that. It also means that an item dismissed while paused and resumed while nobody is subscribed is judged correctly on return, because the stored mark and the current `STATE_PLAYING` are enough. An item dismissed while playing, then paused and resumed entirely unobserved, does stay hidden, since no pause was ever seen. I accept that.

The stored dismissal also has to be replaced when it changes or ends, otherwise stopping "a1" and playing it again could leave the bar hidden. I do this inside the `combine` that feeds `stateFlow`, after the new playback pair has arrived. Clearing it earlier, upstream of that `combine`, could briefly pair an empty dismissal with the old paused state and flash the bar just as playback stops.

For the replacement I use `compareAndSet` instead of assigning `value`. The transform may still be working from an older dismissal when the user taps to hide the bar, and a plain assignment of null would erase the fresh request. With `compareAndSet`, the write only happens if the stored dismissal still equals the one the result was computed from. Since `MiniPlayerDismissal` is a data class, writing back an equal value triggers no further emission, so the flow does not feed itself in a loop.

`dismissMiniPlayer()` needs to know which item is loaded, and `playbackData` is a cold flow. Calling `first()` on it would suspend until both sources emit, which could apply the tap late and to a different item. Remembering the last pair in `latestPlayback` through `onEach` keeps the call synchronous. If no pair has been collected yet, the function returns without doing anything. Routing the request through `MainAction` would also be possible, but those actions are translated for `MainStore`, whereas this visibility is computed in the view model, so a direct method keeps the rule beside the state it affects.

For callers, `stateFlow` still begins with `MainUiState()` and still carries the same type, and with no dismissal `mapState` returns the result of the same four checks as before. The dismissal lives in memory only, so a view model created from scratch starts without one. I do not write it to saved state, because the choice concerns a single listening session. The activity still has to call the new method from whatever control it offers.

A test should drive fake playback and metadata flows with a subscriber on `stateFlow`. It should pin that a paused item is visible until it is dismissed, that it stays hidden through buffering, and that resuming it, stopping and replaying it, or changing the media id brings it back. It should also cancel the subscriber and subscribe again to confirm that a paused item remains hidden, and check that calling `dismissMiniPlayer()` before any pair arrives has no effect on the first item that loads.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's view model. On construction it builds one MainState snapshot from the
  * user's permissions, the saved mini-player flag, any auth error and connectivity. It also derives
- * a mini-player visibility flow from playback state and metadata. The init block starts account
+ * a mini-player visibility flow from playback state and metadata, and dismissMiniPlayer lets the
+ * user hide the mini player for the current item. The init block starts account
  * initialization and a session refresh. bind connects MainStore states to the activity and turns
  * activity events into store actions. onCleared disposes the store and resets the read counter.
  */
@@ -20,9 +21,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import coroutine.launchWithExceptionHandling
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import login.LoginRepository
@@ -72,6 +75,18 @@
     )
 
     /**
+     * The last pair collected from the player. It tells dismissMiniPlayer which item is loaded and
+     * stays null until the first pair arrives.
+     */
+    private var latestPlayback: Pair<PlaybackStateCompat, MediaMetadataCompat>? = null
+
+    /**
+     * Null while nothing is dismissed. It is kept outside the flows below, so a dismissal survives
+     * the time in which stateFlow has no subscribers.
+     */
+    private val dismissal = MutableStateFlow<MiniPlayerDismissal?>(null)
+
+    /**
      * combine emits only after both sources have emitted at least once. After that it emits the
      * latest pair each time either source changes.
      */
@@ -79,25 +94,52 @@
         audioPlayerMediaController.playbackState,
         audioPlayerMediaController.metadata
     ) { playbackState, metaData -> Pair(playbackState, metaData) }
-
-    // The mini player is shown only while a media item is loaded and playback is not idle, stopped or failed.
-    private fun mapState(playbackData: Pair<PlaybackStateCompat, MediaMetadataCompat>): MainUiState {
-        return playbackData.let { (playbackState, metaData) ->
-            val hasMediaId = metaData.getMediaId().isNotEmpty()
-            val isPlaying = playbackState.state != PlaybackStateCompat.STATE_NONE &&
-                playbackState.state != PlaybackStateCompat.STATE_STOPPED &&
-                playbackState.state != PlaybackStateCompat.STATE_ERROR
-            MainUiState(isMiniPlayerShown = hasMediaId && isPlaying)
-        }
-    }
+        .onEach { latestPlayback = it }
+
+    // An item is active while it has a media id and playback is not idle, stopped or failed.
+    private fun hasActiveItem(playbackData: Pair<PlaybackStateCompat, MediaMetadataCompat>): Boolean {
+        val (playbackState, metaData) = playbackData
+        return metaData.getMediaId().isNotEmpty() &&
+            playbackState.state != PlaybackStateCompat.STATE_NONE &&
+            playbackState.state != PlaybackStateCompat.STATE_STOPPED &&
+            playbackState.state != PlaybackStateCompat.STATE_ERROR
+    }
+
+    /**
+     * Returns the dismissal that still holds for the given playback, or null once it has ended. It
+     * ends when the item is no longer active, when another item is loaded, or when the item plays
+     * again after a pause. Buffering alone does not end it.
+     */
+    private fun MiniPlayerDismissal.after(
+        playbackData: Pair<PlaybackStateCompat, MediaMetadataCompat>
+    ): MiniPlayerDismissal? {
+        val (playbackState, metaData) = playbackData
+        return when {
+            !hasActiveItem(playbackData) || metaData.getMediaId() != mediaId -> null
+            playbackState.state == PlaybackStateCompat.STATE_PAUSED -> copy(wasPaused = true)
+            playbackState.state == PlaybackStateCompat.STATE_PLAYING && wasPaused -> null
+            else -> this
+        }
+    }
+
+    // The mini player is shown only while an item is active and the user has not dismissed it.
+    private fun mapState(
+        playbackData: Pair<PlaybackStateCompat, MediaMetadataCompat>,
+        isDismissed: Boolean
+    ): MainUiState =
+        MainUiState(isMiniPlayerShown = hasActiveItem(playbackData) && !isDismissed)
 
     /**
      * Subscribers get MainUiState() until the first combined pair arrives. For example, a paused
-     * item whose media id is non-empty maps to a visible mini player. WhileSubscribed stops
-     * collecting the player flows once the last subscriber leaves.
-     */
-    val stateFlow = playbackData
-        .map { playbackData -> mapState(playbackData) }
+     * item whose media id is non-empty maps to a visible mini player unless the user has dismissed
+     * it. WhileSubscribed stops collecting the player flows once the last subscriber leaves.
+     */
+    val stateFlow = combine(playbackData, dismissal) { playbackData, current ->
+        val remaining = current?.after(playbackData)
+        // compareAndSet leaves a newer dismissal alone if one was made in the meantime.
+        dismissal.compareAndSet(current, remaining)
+        mapState(playbackData, isDismissed = remaining != null)
+    }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(),
@@ -132,6 +174,18 @@
             mainStore.states bindTo view
             view.events.map(actionMapper) bindTo mainStore
         }
+    }
+
+    /**
+     * Hides the mini player for the item that is loaded now. Playback itself is not touched. The
+     * call does nothing if the player has not reported an item yet.
+     */
+    fun dismissMiniPlayer() {
+        val (playbackState, metaData) = latestPlayback ?: return
+        dismissal.value = MiniPlayerDismissal(
+            mediaId = metaData.getMediaId(),
+            wasPaused = playbackState.state == PlaybackStateCompat.STATE_PAUSED
+        )
     }
 
     /**
@@ -157,4 +211,13 @@
         }
         return authError
     }
+
+    /**
+     * The item whose mini player the user has hidden. wasPaused is true once the item has been
+     * seen paused, so the next time it plays counts as a resume.
+     */
+    private data class MiniPlayerDismissal(
+        val mediaId: String,
+        val wasPaused: Boolean
+    )
 }
